The kukarakirikur's legs stay frozen in their build pose while the mob walks, because the model's pose hook ignores the walk values. The legs should swing back and forth in opposite phase as it moves, and hang straight when it stands still.

Right now `m_6973_` has an empty body, so `limbSwing` and `limbSwingAmount` never reach any part. Both `left_leg` and `right_leg` are built with `PartPose.m_171419_`, which is an offset with no rotation. Their x rotation therefore stays at zero on every frame and the mob glides along. The renderer wraps the model in an `AnimatedModel` subclass whose `m_6973_` calls `super` first. Any walking motion has to come from this base method, since the subclass probably only adds its own animation on top.

The legs' boxes start at y -0.5 and run downward from their pivots. That makes each pivot a hip, and a rotation about x swings the whole leg forward and back. I set `f_104203_` (the x rotation) on each leg using the familiar cosine walk. The right leg is shifted by π so the two legs alternate. I assign the value rather than adding to it, so nothing builds up from frame to frame even though the pose is never reset here. The factors 0.6662 and 1.4 match the usual walking cadence and amplitude for short-legged mobs. I use `Math.cos` with a float cast so no new import is needed. I leave the arms and body alone. The arms reach forward like wings, and a gait for them is a separate decision from fixing the dead legs.

When standing, `limbSwingAmount` is 0, so both rotations come out as 0 and the standing pose is unchanged. For example, with `limbSwing` 0 and `limbSwingAmount` 0.5, both legs currently stay at 0. After the fix, `left_leg` gets 0.7 rad and `right_leg` gets -0.7 rad. If the subclass's own animation also drives the legs, it still runs after `super` and has the last word. That is probably the intended layering.

A test should check three things for a fresh model:
- With `limbSwingAmount` 0, both legs end with x rotation 0.
- With a non-zero amount, the two rotations are equal in size and opposite in sign.
- Calling the method twice with the same input gives the same result.

The header comment and the javadoc both say the pose hook does nothing, so both have to be corrected.

@@ -2,7 +2,8 @@
  * Builds the fixed geometry for another entity model and draws it. createBodyLayer lays out a part
  * tree under "bone", with chest and both legs as its children and body and both arms under chest;
  * the constructor fetches those named parts into fields, and rendering goes through bone alone.
- * The pose hook does nothing, so parts keep their build-time offsets and angles.
+ * The pose hook swings the two legs about x from the walk values; every other part keeps its
+ * build-time offsets and angles.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -99,11 +100,15 @@
 	}
 
 	/**
-	 * Empty, so none of the entity, motion or head values affect the model.
+	 * Swings the legs in opposite phase from limbSwing and limbSwingAmount, so they hang straight
+	 * when the amount is zero. The entity, age and head values are not used, and every other part
+	 * keeps its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Assigned rather than added to, so the rotation does not build up across frames.
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
